Changing the language from the home screen's menu only half works. The choice is saved and other screens pick it up, but the home screen itself keeps its old texts until it is next created. The menu also never shows which language is in use. If the screen is rebuilt, for example on rotation, the server banner disappears until the backend answers again.

Picking a language should take effect on the home screen at once, and the menu should mark the current choice. The banner should survive a rebuild of the screen. Choosing the language already in use should change nothing.

Today `onOptionsItemSelected` maps the three language ids to "mm", "my" or "en" with a chained conditional. It writes the code to the "Language" preferences with `apply()`, sets the static `lan` and returns. The comment already says that nothing redraws the screen. The labels the layout was inflated with stay in the old script, and the user sees no effect until they leave and come back. `onCreateOptionsMenu` only inflates `menu_home`, so no item is marked and the menu cannot say which language is active.

The usual Android way to redraw a whole screen after a configuration-like change is `recreate()`. It runs `onCreate` again, and `onCreate` inflates `activity_home` and sets every listener, so each text comes back in whatever the layout and resources now give. Setting each label by hand would need this screen to know every string and its form in three encodings. That knowledge lives elsewhere in the program, and copying it here would duplicate it. Rebuilding keeps this screen ignorant of its own strings.

Rebuilding brings a problem of its own. `onCreate`, after setting its layout and toolbar, reads `lan` from `PreferenceUtil.getPreferenceLanguage`. The write was made with `apply()`, which finishes in the background. In-memory preferences are normally updated at once, but I do not want the rebuilt screen to depend on how `PreferenceUtil` reads the file. So the language goes into the saved instance state, and `onCreate` prefers a saved value over the preference when one exists. On a plain rotation the saved value equals the current one, so nothing changes there. After process death the saved value is the one that was persisted anyway. The fallback to "mm" for an empty value stays where it is.

The banner has the same kind of problem. `setUICountDownHeaderLayout` fills the two texts from the static `HomeBannerAction.homeBannerAction` and makes `home_banner` visible. A rebuild inflates the layout fresh, and the banner is probably hidden there by default, since this method has to make it visible. `onCreate` asks `ParseUtils.getParseServerMessage` again on every creation, so the banner returns only when the reply arrives. Until then the user who just switched language sees it vanish. I record in a field that the banner has been shown and save that flag. When a rebuilt screen finds the flag, it calls `setUICountDownHeaderLayout` straight away from the static action, which still holds the last message within the process. After process death the statics may be fresh, so I only restore when `homeBannerAction` is not null. I am not adding a general guard to the method. If the fields are still unset, `setText(null)` just shows an empty line until the server answers, and the later reply calls the same method and overwrites the texts.

I am keeping the request on every creation. The existing comment states that it is deliberate, and it means a rebuilt screen still gets a fresh message. The immediate restore only covers the time before the reply.

Marking the current choice belongs in `onPrepareOptionsMenu`. It runs whenever the menu is shown, so it always reflects the current `lan`, even if another screen or a test has changed the static. I make all three language items checkable and check only the one whose code equals `lan`. Otherwise a single checkable item among plain ones would look odd. Since the mapping between ids and codes is now needed in two directions, I replace the chained conditional with two parallel static arrays of ids and codes, plus a small lookup that returns the code for an id or null. `R.id` values are compile-time constants in the app module, so the static arrays are fine. An id outside the three still yields null and still goes to `super.onOptionsItemSelected`, as before.

Choosing the language already in use should not rebuild the screen or rewrite the preference. Today it silently rewrites the same value. With a rebuild attached, it would flicker the screen for nothing. So an equal code returns true early. Comparing with `chosen.equals(lan)` puts the non-null side first, which matters because `lan` is public and assignable from anywhere.

Two examples. With `lan` at "mm", the user taps the Zawgyi item. Today `lan` becomes "my", the preference holds "my", the home labels stay as they were and no item is checked. With the new code `lan` becomes "my" and the preference gets "my" as well. The screen is rebuilt with "my" carried in its state, and the next time the menu opens the Zawgyi item is the checked one. Now the user taps Unicode while `lan` is "mm". Today the preference is written again and true is returned. With the new code true is returned, nothing is written and nothing is rebuilt.

A third case: the banner is visible and the device rotates. Today the new screen shows no banner until `ParseUtils` calls back. With the new code the saved flag is true and the static action is present, so the banner is filled and shown inside `onCreate`, before any reply.

Callers keep what they get. `lan`, `wikiEngLinks` and `wikiMyanmarLinks` keep their names and types. `setUICountDownHeaderLayout` stays public with the same signature and still fills and shows the banner; it now also sets a private flag. The test that drives the language items and checks `HomeActivity.lan` still sees the chosen code, because `lan` is set before `recreate()` and the rebuilt screen restores that same value. Tests that assign "mm" or "xx" directly are untouched. "xx" simply leaves every menu item unchecked.

The top-of-file summary says the options menu stores the language and sets `lan`. It has to mention the rebuild and the marked choice. The comment in `onOptionsItemSelected` that says nothing redraws the screen becomes false and has to be rewritten. The `onCreate` comment about the static maps still holds, because `loadWikiLinks` keeps using `put`, so a rebuild adds no duplicates.

The preference file name and key, "Language" and "lan", stay the same, since saved data and `PreferenceUtil` rely on them. The instance-state keys are new, private and used only by this screen.

A test should pin down four things. First, selecting a different language leaves `lan` and the stored preference at the new code and rebuilds the activity. Second, selecting the current language leaves the activity as it is. Third, after the menu is prepared, exactly the item for `lan` is checked. Fourth, a screen restored from a bundle with the banner flag set shows `home_banner` as visible without waiting for a server reply.

@@ -3,8 +3,9 @@
  * link tables from an asset into static maps. It registers with the Parse backend once per
  * process, asks it for the server message, and wires each entry to its screen.
  * setUICountDownHeaderLayout fills the banner from the static HomeBannerAction and makes it
- * visible, and a tap on the banner opens the screen that action names. The options menu stores the
- * chosen language and sets the static lan to it.
+ * visible, and a tap on the banner opens the screen that action names. The options menu marks the
+ * language in use; choosing another one stores it, sets the static lan to it and rebuilds the
+ * screen so its texts redraw. A rebuilt screen keeps its language and a banner it already showed.
  */
 package org.meldetix.meldetix.ui;
 
@@ -45,13 +46,25 @@
      */
     public static Map<String, String> wikiMyanmarLinks = new HashMap<>();
 
+    private static final String STATE_LANGUAGE = "home_state_language";
+    private static final String STATE_BANNER_SHOWN = "home_state_banner_shown";
+    /** Menu ids of the language choices, in the same order as their codes in LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_ITEMS = {R.id.lan_unicode, R.id.lan_zawgyi, R.id.lan_english};
+    private static final String[] LANGUAGE_CODES = {"mm", "my", "en"};
+
+    /** Whether setUICountDownHeaderLayout has shown the banner on this screen. */
+    private boolean bannerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setSupportActionBar((Toolbar) findViewById(R.id.home_toolbar));
 
-        lan = PreferenceUtil.getPreferenceLanguage(this);
+        // A screen rebuilt after a language change keeps the language it was rebuilt for, even if
+        // the background preference write has not landed yet.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        lan = restored != null ? restored : PreferenceUtil.getPreferenceLanguage(this);
         if (lan.isEmpty()) {
             // Nothing chosen yet: Unicode, the form of the party asset and of the API's text
             lan = "mm";
@@ -77,6 +90,12 @@
                 openBannerScreen();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWN)
+                && HomeBannerAction.homeBannerAction != null) {
+            // The banner seen before the rebuild comes back at once instead of waiting for the
+            // server's reply to the new request.
+            setUICountDownHeaderLayout();
+        }
     }
 
     /**
@@ -120,6 +139,7 @@
         ((TextView) findViewById(R.id.home_banner_top)).setText(banner.messageToDisplayAtTop);
         ((TextView) findViewById(R.id.home_banner_bottom)).setText(banner.messageToDisplayBottom);
         findViewById(R.id.home_banner).setVisibility(View.VISIBLE);
+        bannerShown = true;
     }
 
     private void openBannerScreen() {
@@ -141,24 +161,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, lan);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown, so the mark follows lan even if it changed elsewhere.
+        // A code outside the three leaves every language item unchecked.
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            MenuItem languageItem = menu.findItem(LANGUAGE_ITEMS[i]);
+            if (languageItem != null) {
+                languageItem.setCheckable(true).setChecked(LANGUAGE_CODES[i].equals(lan));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Maps the menu id to a code: lan_unicode gives "mm", lan_zawgyi gives "my", lan_english
-        // gives "en". Any other id gives null and goes to the superclass.
-        String chosen = id == R.id.lan_unicode ? "mm" : id == R.id.lan_zawgyi ? "my" : id == R.id.lan_english ? "en" : null;
+        String chosen = languageFor(item.getItemId());
         if (chosen == null) {
             return super.onOptionsItemSelected(item);
         }
-        // apply() writes in the background, so lan is also set at once. Nothing here redraws the
-        // screen.
+        if (chosen.equals(lan)) {
+            // Already showing this language: nothing to store or rebuild
+            return true;
+        }
+        // apply() writes in the background, so lan is also set at once and carried into the
+        // rebuilt screen through its saved state. Rebuilding redraws every text in the new
+        // language and marks the new choice in the menu.
         getSharedPreferences("Language", MODE_PRIVATE).edit().putString("lan", chosen).apply();
         lan = chosen;
+        recreate();
         return true;
     }
+
+    /**
+     * Maps a menu id to a code: lan_unicode gives "mm", lan_zawgyi gives "my", lan_english gives
+     * "en". Any other id gives null.
+     */
+    private static String languageFor(int itemId) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            if (LANGUAGE_ITEMS[i] == itemId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
